fetchCertificateList decides separately in the query and in the reply mapper whether it is handling the first page, and only a comment ties the two checks together. Settle that question once per call, so the two halves cannot drift apart. Results must stay the same.

The method tests listOffset == 0 twice. The first test decides whether return_active_cert goes into the query items, and the second, inside the mapper, decides whether active_cert_results is read from the reply. These are two halves of one rule: the active certificates are requested and reported only with the first page. If someone changes one test and misses the other, the method either asks for data it ignores or looks for data it never requested. The second test is also hard to read, because a parenthesised if/else yields a list or null and a safe call is then chained onto it.

I will evaluate the condition once, before the request is built, and name it isFirstPage. Both the query and the mapper then use that value. Another option is to have the mapper look for return_active_cert in queryItems, but that would tie reply parsing to a mutable map and a string key, whereas a local Boolean states the rule directly. In the mapper I turn the expression into a plain if/else, so that reading and converting the list sit together in the first-page branch and the other branch is simply null.

With listOffset 0 and listSize 20, the present code sends offset, limit and return_active_cert=true, and active is the converted list, or null if the reply has no such list. With listOffset 20 it sends only offset and limit, and active is null even if the reply contains active_cert_results. Under the new lines isFirstPage is true in the first case and false in the second, and both outcomes are the same as before. An empty active_cert_results on the first page still gives an empty list, not null.

Two comments have to follow the code: the one that says the mapper repeats the condition, and the one that says the callback captures listOffset, since it will capture isFirstPage instead. A test should pin down the query and the third Triple component for offsets 0 and 20, using a reply that contains active_cert_results in both cases, plus a first-page reply without it.

@@ -48,9 +48,11 @@
             "offset" to listOffset,
             "limit" to listSize,
         )
-        // With offset 0 and limit 20 the items are offset=0, limit=20 and return_active_cert=true,
-        // while offset 20 sends only offset and limit; the mapper below checks the same condition.
-        if (listOffset == 0) {
+        // Only the first page asks for the active certificates, and the mapper below reads them
+        // under the same flag. With offset 0 and limit 20 the items are offset=0, limit=20 and
+        // return_active_cert=true, while offset 20 sends only offset and limit.
+        val isFirstPage = listOffset == 0
+        if (isFirstPage) {
             queryItems["return_active_cert"] = true
         }
         val request = RequestDispatcher.Function(
@@ -58,7 +60,7 @@
             service = "workflow/cert?${String.urlQueryString(queryItems)}"
         )
         // The callback runs when the dispatcher delivers the reply, and it still sees the captured
-        // listOffset.
+        // isFirstPage.
         return dispatcher.request(request) { result ->
             val mapped = result.toRequestResult(valueMapper = { json ->
                 val requests = json.getList("results")
@@ -67,9 +69,12 @@
                 val isFinalPage = (json.getString("next") == null)
 
                 // Active certificates are only reported with the first page
-                val active =
-                    (if (listOffset == 0) json.getList("active_cert_results") else null)
+                val active = if (isFirstPage) {
+                    json.getList("active_cert_results")
                         ?.mapNotNull(::workflowWithMainInfoOf)
+                } else {
+                    null
+                }
 
                 Triple(requests, isFinalPage, active)
             })
